The search results adapter repeats the same group-row logic four times. Each row kind finds its own heading and "more" views, sets their visibility by hand and has a copy of the "more" click handler. Clicks find their item through positions written into view tags at bind time. When rows move without being bound again, those tags go stale, so a tap can open the wrong article or index past the end of the list. Author rows also cast their item without checking its type. All four kinds should share one behaviour, and taps should always act on the row the user actually touched.

Today every row kind in the adapter does the same job. It shows a group heading when the item is first in its group and a "more" link when it is last, and it sends a tap on that link to `callback.search(keyword, 100)`. Each of the four holders does this separately. `NewsViewHolder`, `AlertsViewHolder`, `SearchProjectViewHolder` and `AuthorViewHolder` each look up `tv_more`, each register it as a click target, and each carry an `onClick` that checks `view.getTag() != null` and then runs the same search. The visibility handling in `onBindViewHolder` is repeated too. The news branch writes it as two if/else blocks and the other branches use ternaries, but the result is the same.

The bigger weakness is how clicks find their item. During binding, `moreText.setTag(position)` and `holder.itemView.setTag(position)` store the position that was current at that moment. `NewsViewHolder.onClick` later reads `(int) view.getTag()` and calls `items.get(index)` to decide whether to open `NewsDetailsActivity`. RecyclerView does not rebind a holder just because its position changed. After a finer-grained notify, such as a removal or insertion, rows slide into new positions and keep their old tags.

Here is an example. Three news items A, B and C sit at positions 0, 1 and 2, and their tags are 0, 1 and 2. If the list loses A and the adapter is told `notifyItemRemoved(0)`, the rows showing B and C move to positions 0 and 1 without a new bind, so their tags are still 1 and 2. Tapping B's row reads 1, finds C at `items.get(1)`, and opens C's article. Tapping C's row reads 2 against a list of size 2 and throws. The fragment probably calls `notifyDataSetChanged` after `setItems` today, which rebinds everything and hides the problem. It still depends on a notify style the adapter cannot enforce.

The holder already knows its current position through `getAdapterPosition()`, which RecyclerView keeps up to date across structural changes. Using that removes the need for tags. It also gives one honest "no position" state, `RecyclerView.NO_POSITION`, for taps that land during a pending layout.

I want a single abstract inner holder, `GroupViewHolder`, that the four kinds extend. It owns `moreText`, and `typeText` when the layout has a heading. It registers the "more" click, applies visibility through `bindGroup(isFirst, isLast)`, and resolves the tapped item with a `currentItem()` lookup. Its `onClick` handles two cases. If the view is `moreText`, it calls `callback.search(keyword, 100)` exactly as before. If the view is `itemView`, it calls an overridable `onRowClick(item)`. Only `NewsViewHolder` registers `itemView` and overrides `onRowClick`. So news rows open the details screen with the id as a String extra, as they do now, and the other kinds ignore row taps as they do now.

I considered keeping the tags and only refreshing them more often. The adapter has no hook that fires when a row moves without a rebind, so that cannot be made reliable. I also considered one adapter-level click listener that switches on view type. That keeps the duplication and simply moves it elsewhere. A base holder matches how the file is already organised, one holder per layout, and each subclass keeps only what differs: title and date views for news and alerts, a title for projects, and the head image and name for authors.

Author rows have no heading view in this adapter, and their layout may not contain `tv_type`. I don't want to start toggling a view the author layout probably lacks. So the base constructor takes a flag saying whether to look up the heading, and `bindGroup` skips a null `typeText`. Author rows pass `false` and bind with `bindGroup(false, info.isLast)`, so their "more" link behaves as before and nothing else changes. The public field names `typeText`, `moreText`, `titleText`, `dateText`, `headImage` and `nameText` all stay available on the same holder types. They are inherited for the first two and declared on the subclass for the rest.

The author branch of `onBindViewHolder` casts `item` straight to `SearchInfo.AuthorInfo`, while the other three check `instanceof` first. Once all four kinds go through the same binding shape, that odd branch should get the same check. A mismatched item then leaves the row alone instead of throwing `ClassCastException`, which is what the other three branches already do. The comment that warns type 3 must be an `AuthorInfo` becomes false and has to be rewritten.

The date formatting is also repeated. The news and alerts branches both build `new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)` and pass `published_at * 1000L`. I will move it into a private `formatDate(long seconds)` that keeps the same pattern, locale and multiplication. `published_at` is an integral type, since it is already multiplied by `1000L` and passed to `Date`, so passing it to a `long` parameter compiles whether it is an int or a long. For an input of 60 the helper still builds `new Date(60000L)`, exactly as today.

`currentItem()` returns null in three cases: when `getAdapterPosition()` is `NO_POSITION`, when `items` is null, or when the position is at or past `items.size()`. The last case covers a caller who calls `setItems` without notifying, which the `setItems` comment already warns about. A null item means the click is dropped. Today a "more" click only needs the tag to be non-null, which it is after any bind whose item matches its holder's class. The new rule needs a live position instead, which is stricter only in the window where the old code would have acted on a possibly wrong index anyway.

`callback` is still assumed to be set, as the class comment requires. I don't add a null check there, because that contract does not change.

The header comment describes positions stored as view tags, and the trailing comment in `onBindViewHolder` explains the `itemView` tag. Both become false and must be rewritten. Since no tags are set any more, nothing should still call `getTag()` on these views. Inside this file only the old `onClick` bodies did, and they are replaced. Calls from outside through `setCallback`, `setItems` and `setKeyword`, and construction with a null list, all keep their signatures and meaning.

Tracing the earlier example under the new lines: after `notifyItemRemoved(0)`, B's holder reports `getAdapterPosition()` as 0, `currentItem()` returns B, and `onRowClick` opens B's id. C's holder reports 1 and opens C. A "more" tap on a group's last row still calls `search(keyword, 100)` with whatever keyword was set last.

A test should cover several cases. It should bind a list with news, alerts, project and author items, remove the first news item with `notifyItemRemoved`, tap the row that now sits at position 0, and assert that the started intent carries that item's id. It should check that a "more" tap on each of the four kinds calls the callback once with the current keyword and 100. It should check that an author-typed position holding a non-author item binds without throwing. It should check that a click delivered while the holder has no adapter position does nothing. And it should check that the heading visibility for news, alerts and projects follows `isFirst`, and the "more" visibility for every kind follows `isLast`.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search results in one RecyclerView: news, alerts, projects and authors, with the row
  * layout chosen from each item's type field, 0 to 3. Each result carries isFirst and isLast flags,
- * which show a group heading on the first item of its group and a "more" link on the last. Adapter
- * positions are stored as view tags at bind time. Click handlers read them back to open a news
+ * which show a group heading on the first item of its group and a "more" link on the last. Click
+ * handlers look up the tapped item by the holder's current adapter position to open a news
  * article, or to run a wider search through the ToastFacade callback with the current keyword.
  * setCallback and setKeyword must be called before any "more" link is tapped.
  */
@@ -63,6 +63,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Formats a published_at value in seconds as the year, month and day, each followed by its
+     * Chinese unit character. Multiplying by 1000L makes it a long in milliseconds, as Date needs,
+     * without int overflow; for example 60 becomes 60000.
+     */
+    private String formatDate(long seconds) {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(new Date(seconds * 1000L));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -95,68 +104,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // News, alerts and project rows check both the holder class and the item class before
-        // casting. Author rows cast directly, so an item with type 3 must be a
-        // SearchInfo.AuthorInfo.
+        // Every branch checks both the holder class and the item class before casting, so an item
+        // whose type does not match its class leaves the row untouched instead of throwing. Clicks
+        // find their item through the holder's adapter position, so nothing is stored here.
         SearchModelInfo item = items.get(position);
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder vh = (NewsViewHolder) holder;
             if (item instanceof SearchInfo.NewsInfo) {
                 SearchInfo.NewsInfo info = (SearchInfo.NewsInfo) item;
-                // isFirst shows the news heading only on the group's first item, and isLast shows
-                // the "more" link only on its last. Hidden views use GONE so they take no space.
-                if (info.isFirst) {
-                    vh.typeText.setVisibility(View.VISIBLE);
-                } else {
-                    vh.typeText.setVisibility(View.GONE);
-                }
-                if (info.isLast) {
-                    vh.moreText.setVisibility(View.VISIBLE);
-                } else {
-                    vh.moreText.setVisibility(View.GONE);
-                }
+                vh.bindGroup(info.isFirst, info.isLast);
                 vh.typeText.setText("新闻");
                 vh.moreText.setText("查看更多新闻");
                 vh.titleText.setText(info.title);
-                // published_at is in seconds. Multiplying by 1000L makes it a long in
-                // milliseconds, as Date needs, without int overflow; for example 60 becomes 60000.
-                // The pattern prints the year, month and day, each followed by its Chinese unit
-                // character.
-                String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(new Date(info.published_at * 1000L));
-                vh.dateText.setText(date);
-                // The tag holds the adapter position so the click handler can look up the item. It
-                // is refreshed on every bind because holders are reused.
-                vh.moreText.setTag(position);
+                vh.dateText.setText(formatDate(info.published_at));
             }
         } else if (holder instanceof AlertsViewHolder) {
             AlertsViewHolder vh = (AlertsViewHolder) holder;
             if (item instanceof SearchInfo.AlertsInfo) {
                 SearchInfo.AlertsInfo info = (SearchInfo.AlertsInfo) item;
-                vh.typeText.setVisibility(info.isFirst ? View.VISIBLE : View.GONE);
-                vh.moreText.setVisibility(info.isLast ? View.VISIBLE : View.GONE);
+                vh.bindGroup(info.isFirst, info.isLast);
                 vh.titleText.setText(info.title);
-                vh.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(new Date(info.published_at * 1000L)));
-                vh.moreText.setTag(position);
+                vh.dateText.setText(formatDate(info.published_at));
             }
         } else if (holder instanceof SearchProjectViewHolder) {
             SearchProjectViewHolder vh = (SearchProjectViewHolder) holder;
             if (item instanceof SearchInfo.ProjectInfo) {
                 SearchInfo.ProjectInfo info = (SearchInfo.ProjectInfo) item;
-                vh.typeText.setVisibility(info.isFirst ? View.VISIBLE : View.GONE);
-                vh.moreText.setVisibility(info.isLast ? View.VISIBLE : View.GONE);
+                vh.bindGroup(info.isFirst, info.isLast);
                 vh.titleText.setText(info.title);
-                vh.moreText.setTag(position);
             }
         } else if (holder instanceof AuthorViewHolder) {
             AuthorViewHolder vh = (AuthorViewHolder) holder;
-            SearchInfo.AuthorInfo info = (SearchInfo.AuthorInfo) item;
-            vh.moreText.setVisibility(info.isLast ? View.VISIBLE : View.GONE);
-            vh.nameText.setText(info.title);
-            vh.moreText.setTag(position);
-        }
-        // itemView also stores the position, and NewsViewHolder reads it to open the tapped
-        // article.
-        holder.itemView.setTag(position);
+            if (item instanceof SearchInfo.AuthorInfo) {
+                SearchInfo.AuthorInfo info = (SearchInfo.AuthorInfo) item;
+                // Author rows have no heading, so only the "more" link follows the item's flags.
+                vh.bindGroup(false, info.isLast);
+                vh.nameText.setText(info.title);
+            }
+        }
     }
 
     @Override
@@ -177,125 +162,129 @@
         return 0;
     }
 
-    class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
+    /**
+     * Shared by all four row kinds: shows the group heading and the "more" link from the item's
+     * isFirst and isLast flags, and turns a tap on the "more" link into a wider search. Clicks
+     * look up the item by the holder's current adapter position, so they stay correct when rows
+     * move without being bound again.
+     */
+    abstract class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The group heading, or null when the row layout has none.
+         */
         public TextView typeText;
+        public TextView moreText;
+
+        public GroupViewHolder(View itemView, boolean hasHeading) {
+            super(itemView);
+            if (hasHeading) {
+                typeText = itemView.findViewById(R.id.tv_type);
+            }
+            moreText = itemView.findViewById(R.id.tv_more);
+
+            moreText.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the heading only on the group's first item and the "more" link only on its last.
+         * Hidden views use GONE so they take no space.
+         */
+        void bindGroup(boolean isFirst, boolean isLast) {
+            if (typeText != null) {
+                typeText.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            }
+            moreText.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the item this holder shows now, or null while it has no valid position, for
+         * example during a pending layout or after the list was replaced without a notify.
+         */
+        SearchModelInfo currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Called for taps on the row itself. Only holders that register itemView as a click
+         * target receive them.
+         */
+        void onRowClick(SearchModelInfo item) {
+        }
+
+        @Override
+        public void onClick(View view) {
+            SearchModelInfo item = currentItem();
+            if (item == null) {
+                return;
+            }
+            if (view == moreText) {
+                callback.search(keyword, 100);
+            } else if (view == itemView) {
+                onRowClick(item);
+            }
+        }
+    }
+
+    class NewsViewHolder extends GroupViewHolder {
+
         public TextView titleText;
         public TextView dateText;
-        public TextView moreText;
 
         public NewsViewHolder(View itemView) {
-            super(itemView);
-            typeText = itemView.findViewById(R.id.tv_type);
+            super(itemView, true);
             titleText = itemView.findViewById(R.id.tv_title);
             dateText = itemView.findViewById(R.id.tv_date);
-            moreText = itemView.findViewById(R.id.tv_more);
-
-            moreText.setOnClickListener(this);
+
             this.itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View view) {
-            // Both the row and the "more" link arrive here. A row tap opens the details screen
-            // only when the item is a NewsInfo and sends its id as a String extra. A "more" tap
-            // runs the wider search.
-            if (view.getTag() != null) {
-                int index = (int) view.getTag();
-                if (view == itemView) {
-                    if (items.get(index) instanceof SearchInfo.NewsInfo) {
-                        SearchInfo.NewsInfo info = (SearchInfo.NewsInfo) items.get(index);
-                        Intent intent = new Intent(context, NewsDetailsActivity.class);
-                        intent.putExtra("id", String.valueOf(info.id));
-                        context.startActivity(intent);
-                    }
-                }
-                if (view.getId() == R.id.tv_more) {
-                    callback.search(keyword, 100);
-                }
-            }
-        }
-    }
-
-    class AlertsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView typeText;
+        void onRowClick(SearchModelInfo item) {
+            // A row tap opens the details screen only when the item is a NewsInfo and sends its
+            // id as a String extra.
+            if (item instanceof SearchInfo.NewsInfo) {
+                SearchInfo.NewsInfo info = (SearchInfo.NewsInfo) item;
+                Intent intent = new Intent(context, NewsDetailsActivity.class);
+                intent.putExtra("id", String.valueOf(info.id));
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    class AlertsViewHolder extends GroupViewHolder {
         public TextView titleText;
         public TextView dateText;
-        public TextView moreText;
 
         public AlertsViewHolder(View itemView) {
-            super(itemView);
-            typeText = itemView.findViewById(R.id.tv_type);
+            super(itemView, true);
             titleText = itemView.findViewById(R.id.tv_title);
             dateText = itemView.findViewById(R.id.tv_date);
-            moreText = itemView.findViewById(R.id.tv_more);
-
-            moreText.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Only the "more" link has a listener in this holder, so only its id is handled. The
-            // project and author holders below follow the same pattern.
-            if (view.getTag() != null) {
-                switch (view.getId()) {
-                    case R.id.tv_more: {
-                        callback.search(keyword, 100);
-                    }
-                }
-            }
-        }
-    }
-
-    class SearchProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView typeText;
-        public TextView moreText;
+        }
+    }
+
+    class SearchProjectViewHolder extends GroupViewHolder {
         public TextView titleText;
 
         public SearchProjectViewHolder(View itemView) {
-            super(itemView);
-            typeText = itemView.findViewById(R.id.tv_type);
-            moreText = itemView.findViewById(R.id.tv_more);
+            super(itemView, true);
             titleText = itemView.findViewById(R.id.tv_title);
-
-            moreText.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (view.getTag() != null) {
-                switch (view.getId()) {
-                    case R.id.tv_more: {
-                        callback.search(keyword, 100);
-                    }
-                }
-            }
-        }
-    }
-
-    class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView moreText;
+        }
+    }
+
+    class AuthorViewHolder extends GroupViewHolder {
         public ImageView headImage;
         public TextView nameText;
 
         public AuthorViewHolder(View itemView) {
-            super(itemView);
-            moreText = itemView.findViewById(R.id.tv_more);
+            // The author layout has no group heading, only the "more" link.
+            super(itemView, false);
             headImage = itemView.findViewById(R.id.iv_head);
             nameText = itemView.findViewById(R.id.tv_name);
-
-            moreText.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (view.getTag() != null) {
-                switch (view.getId()) {
-                    case R.id.tv_more: {
-                        callback.search(keyword, 100);
-                    }
-                }
-            }
         }
     }
 
